The font screen accepts typed text like "NaN", "Infinity", "1e3" or "16f" as sizes, and jumps the preview to a bound. A stored infinite size is also returned as is. Only plain decimal numbers should count, and non-finite stored values should fall back to defaults.

parseValue only trims the text, swaps a comma for a dot and hands it to Float.parseFloat, which accepts much more than a typed size. It takes "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "f" or "d". The result then goes through clamp. For a size field, "1e3" parses to 1000 and clamps to 40. "NaN" reaches Math.round(NaN), which is 0, so it clamps to the minimum of 8. The text watcher takes any non-null result as the new value, so such text moves the preview to a bound instead of leaving it alone, as other unparsable text does. A long run of digits also parses to infinity, and rounding that gives Integer.MAX_VALUE and then 40.

On the read side, size() treats a stored value as valid whenever it is greater than 0. That rules out NaN but lets positive infinity through. A stored infinite base size would then flow into every derived getter, for example getSmallFontSize multiplies it by 0.75, and into every text view that sets its size from them.

I want parseValue to accept only an optional sign, digits and at most one decimal point, after the comma swap, and to reject a parse that comes out infinite. I prefer matching that shape before parsing over checking the parsed float afterwards. The parse silently accepts forms like "1e3" or "16f" that give finite, plausible numbers, so no later check could tell them apart. The trim and swap stay inside the try, so null text still ends in the catch and returns null. In size() I add a Float.isInfinite check next to the positivity check and correct its comment. The spacing getters also go through size(), so they gain the same guard. getTextScale keeps its own read; its fallback now divides a finite base.

Under the new lines, "16", "1,5", ".5" and "1." parse as before. "-2" still clamps to 8. "1e3", "NaN", "Infinity" and "16f" return null, so the field keeps the text and the shown value stays put. A stored infinite text_size now yields 16 from getTextSize. Tests should cover those inputs.

@@ -77,9 +77,10 @@
     /** A stored size, or the default when it was never set or is not positive. */
     private static float size(String key, float def) {
         SharedPreferences p = prefs();
-        // A stored 0 or negative value counts as unset, so a stored -2 with default 16 returns 16.
+        // A stored 0, negative or infinite value counts as unset (NaN fails the positive test too),
+        // so a stored -2 with default 16 returns 16.
         float value = p == null ? def : p.getFloat(key, def);
-        return value > 0 ? value : def;
+        return value > 0 && !Float.isInfinite(value) ? value : def;
     }
 
     /** Stores one of the sizes above (the font adjustment screen's save). */
@@ -250,9 +251,20 @@
     public static Float parseValue(String text, boolean spacing) {
         try {
             // A comma counts as the decimal point, so "1,5" reads as 1.5. Null or unparsable text
-            // throws a runtime exception, caught below. A parsed number is clamped, so typing 99
-            // yields 40.
-            return clamp(Float.parseFloat(text.trim().replace(',', '.')), spacing);
+            // throws a runtime exception, caught below.
+            String plain = text.trim().replace(',', '.');
+            // Only plain decimals count: Float.parseFloat would also take "NaN", "Infinity",
+            // "1e3", hex floats or a trailing "f", none of which is a typed size.
+            if (!plain.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+                return null;
+            }
+            float parsed = Float.parseFloat(plain);
+            // A run of digits too long for a float parses as infinity.
+            if (Float.isInfinite(parsed)) {
+                return null;
+            }
+            // A parsed number is clamped, so typing 99 yields 40.
+            return clamp(parsed, spacing);
         } catch (RuntimeException e) {
             return null;
         }
